The flash that draws attention to a received text message is not tied to the message it was started for. If the row is bound again while the flash runs, the highlight goes on blinking on the new message. A second flash started meanwhile can leave the highlight on for good, most visibly on a group notice. A notice also takes on the plain bubble's look between blinks.

A flash should end, with the normal look restored, when its row is rebound or leaves the window. Between blinks the view should keep its own background. Timing stays the same.

The flash starts at the end of bindData when mIMessageListener.isShowAnimator(position) says so. atItemAnimator picks the visible view, saves its background, and runs an animator that swaps background resources, 600ms per cycle with one repeat, so 1200ms in all. The listener puts the saved drawable back on end and on cancel. That is sound for a single flash on a row nobody touches in the meantime.

The weakness is that the animator lives only in a local variable. Once anim.start() returns, the holder has no handle on it, so nothing in this class can ever cancel it, and the onAnimationCancel branch has no caller here. Yet a holder is a reusable thing: bindData is called on it again with another message, and the old animator still writes to the same view.

Take a bubble whose flash is 400ms old when the holder is bound to a different message and isShowAnimator returns false. Today the else branch sets wdb_talk_chat_msg_item_receive_selector, which looks right for one frame. At 400ms the linear fraction is about 0.67 and the interpolated one 0.75, so the evaluator returns the highlight resource and the next frame paints the new message as highlighted. It stays so until 600ms and blinks again from 900ms to 1200ms. The wrong message is being pointed at.

The second case is worse because it does not heal by itself. Suppose a group notice is flashing and at 450ms the same holder is bound again with isShowAnimator returning true. The interpolated fraction there is about 0.85, so the container carries the highlight, and animView.getBackground() saves that highlight as if it were the original. The first animator restores the real background at 1200ms, the second overwrites it on its next frame, and at 1650ms the second restores the highlight. For a plain bubble, a later bind without a flash repairs this. For the notice container nothing at the end of bindData does, since only wdb_talk_msg_content is reset there.

The third point is about looks. The animator alternates between two fixed resources, and the start one is the bubble's normal selector. When animView is group_notice_container, the first half of each cycle therefore dresses the notice as a bubble, and its own background only returns when the whole flash is over. Probably the pair was chosen with the bubble in mind and the notice form was let in later.

All three come down to ownership, so I want the holder to own its flash. A field keeps the current animator, and one small private method cancels it and drops the reference. bindData calls that method before super.bindData, so the old message's flash is finished before any of the new message's state is applied. atItemAnimator calls it too, just before it saves the background, because the method is public and may be called outside a bind.

With that, the 400ms case changes: the cancel fires the end callback, the saved background goes back, and no further frame arrives for the new message. In the 450ms case the first flash is cancelled first, the container gets its own drawable back, and the second flash saves that drawable. At the end of its 1200ms the notice looks as it did before either flash.

I considered a lighter cure, resetting both views to known resources on each bind and leaving the animator alone. It does not work, since the running animator would simply overwrite the reset on its next frame, exactly as it does now for the bubble. It would also need a fixed resource for the notice container, and these lines name none. Saving the view's actual drawable is already the right idea; it only has to be saved at a moment when it is genuine.

For the blinking I drop the resource animator and its evaluator in favour of a plain float animator from 0 to 1 with an update listener. Below an animated fraction of 0.5 it sets the saved background, and from 0.5 upward it sets wdb_talk_chat_msg_item_receive_hight_selector. getAnimatedFraction already includes the interpolator, so the switch stays at the midpoint as the evaluator's comparison has it: own background for 0 to 300ms, highlight for 300 to 600ms, then once more. Setting the same drawable or the same resource repeatedly is cheap, because View returns early when nothing changes, so I keep no extra flag.

Using the saved drawable for the quiet half means the bubble must already wear its normal selector when the flash begins. Today bindData sets that selector only when there is no flash. I move the reset ahead of the decision so it happens on every bind. The visible blink of a bubble is then the same as before, and it ends on the normal selector rather than on whatever it happened to carry at the start. For a notice the hidden bubble is reset as well, which nobody sees.

The end handling gets simpler. On an animator that is running, cancel() notifies onAnimationCancel and then onAnimationEnd, so restoring in both is redundant. An AnimatorListenerAdapter that overrides only onAnimationEnd covers the natural finish and the cancel alike. Cancelling an animator that has already finished does nothing, which is why I can leave the field set after a normal end and need not clear it from the callback.

A row can also leave the window without being bound again, for example when the conversation closes mid-flash. The constructor registers an attach-state listener on itemView that ends the flash on detach, so a row that comes back later without a bind shows its normal look. The constructor keeps its single View argument. The class is registered in a list of holder classes and mapped to its layout, so it is probably instantiated reflectively and that signature has to hold.

One consequence deserves to be plain: if the same message is rebound mid-flash and the listener answers false the second time, the flash now stops early instead of running on. I accept that, because isShowAnimator is the authority on whether a row should flash, and it is still asked exactly once per bind. Padding I leave alone. If the highlight drawable carries its own padding, it can still shift the notice's content during a flash, as it can now, and that has to be checked against the drawables.

A test should drive the animator by hand and pin four things: a rebind with isShowAnimator false leaves the bubble on the normal selector and no later frame changes it; two overlapping flashes on a notice end on the container's original drawable; before the midpoint a notice shows that same drawable and after it the highlight; and detaching itemView during the highlighted half restores the background at once.

@@ -1,16 +1,16 @@
 /*
  * Binds a received text message in one of two forms. Subtype 1 shows the group-notice container
  * with a width-capped text, and any other subtype shows the plain bubble. Long presses in either
- * form go to msgEvent. After binding, mIMessageListener.isShowAnimator(position) decides between
- * flashing the visible view's background through atItemAnimator and resetting the bubble's normal
- * selector. The animator saves the view's background first and puts it back when it ends or is
- * cancelled.
+ * form go to msgEvent. Binding first ends any flash left from the message bound before and gives
+ * the bubble its normal selector. Then mIMessageListener.isShowAnimator(position) decides whether
+ * the visible view is flashed through atItemAnimator. A flash alternates the view's own background
+ * with the highlight, and puts that background back when it ends, when the holder is bound again
+ * or when the row leaves the window.
  */
 package com.jalnelix.android.wdb.talk.viewholder;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
-import android.animation.TypeEvaluator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -37,16 +37,32 @@
     ConversationTextView wdb_talk_msg_content;
     ConversationTextView group_notice_msg_content;
     View group_notice_container;
+    // The flash started last, kept so that a rebind or a detach can end it. It may already have
+    // finished.
+    private ValueAnimator flashAnimator;
 
     public TextReceiveMessageHolder(View itemView) {
         super(itemView);
         wdb_talk_msg_content = itemView.findViewById(R.id.wdb_talk_msg_content);
         group_notice_msg_content =itemView.findViewById(R.id.group_notice_msg_content);
         group_notice_container = itemView.findViewById(R.id.group_notice_container);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopItemAnimator();
+            }
+        });
     }
 
     @Override
     public void bindData(int position, View view, ViewGroup parent, Message item) {
+        // A flash still running belongs to the message bound before, so it ends before anything of
+        // the new message is shown.
+        stopItemAnimator();
         super.bindData(position, view, parent, item);
         LogUtil.getLogger().d("atItemAnimator--bindData-"+position);
         // Each branch sets the visibility of both views, so a recycled holder switches cleanly
@@ -87,12 +103,11 @@
                 }
             });
         }
+        // Only the plain bubble's background is reset here, even when the notice form is the one
+        // showing. It comes before the flash, which returns to the background it finds.
+        wdb_talk_msg_content.setBackgroundResource(R.drawable.wdb_talk_chat_msg_item_receive_selector);
         if(mIMessageListener.isShowAnimator(position)){
             atItemAnimator();
-        }else {
-            // Only the plain bubble's background is reset here, even when the notice form is the
-            // one showing.
-            wdb_talk_msg_content.setBackgroundResource(R.drawable.wdb_talk_chat_msg_item_receive_selector);
         }
     }
 
@@ -102,47 +117,50 @@
         View animView = wdb_talk_msg_content != null && wdb_talk_msg_content.getVisibility() == View.VISIBLE ?
                 wdb_talk_msg_content : group_notice_container != null && group_notice_container.getVisibility() == View.VISIBLE ? group_notice_container : null;
         if(animView == null)return;
-        // The background is captured before the animator swaps resources, so the listener can
-        // restore the exact original drawable.
+        // A flash still running is ended first, so the background captured next is the view's own
+        // and never the highlight.
+        stopItemAnimator();
         final Drawable background = animView.getBackground();
-        // The evaluator returns the start resource for the first half of each cycle and the end
-        // resource for the second half. With 600ms cycles that gives normal for 0–300ms, highlight
-        // for 300–600ms, and the same again. The symmetric interpolator maps 0.5 to 0.5, so the
-        // switch stays at the midpoint.
-        ValueAnimator anim = ObjectAnimator.ofObject(animView, "backgroundResource", new TypeEvaluator<Integer>() {
-                    @Override
-                    public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
-                        return fraction < 0.5f ? startValue : endValue;
-                    }
-                },
-                R.drawable.wdb_talk_chat_msg_item_receive_selector,
-                R.drawable.wdb_talk_chat_msg_item_receive_hight_selector);
+        // The update listener shows the view's own background for the first half of each cycle and
+        // the highlight for the second half. With 600ms cycles that gives own for 0–300ms,
+        // highlight for 300–600ms, and the same again. The symmetric interpolator maps 0.5 to 0.5,
+        // so the switch stays at the midpoint.
+        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
         anim.setDuration(600);
         // One repeat means two cycles in all, 1200ms, before the end callback restores the
         // background.
         anim.setRepeatCount(1);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.setRepeatMode(ValueAnimator.RESTART);
-        anim.addListener(new ValueAnimator.AnimatorListener() {
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() < 0.5f) {
+                    animView.setBackground(background);
+                } else {
+                    animView.setBackgroundResource(R.drawable.wdb_talk_chat_msg_item_receive_hight_selector);
+                }
             }
-
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so this one place restores the background in both cases.
             @Override
             public void onAnimationEnd(Animator animation) {
                 animView.setBackground(background);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                animView.setBackground(background);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
         });
+        flashAnimator = anim;
         anim.start();
     }
+
+    /**
+     * Ends the running flash, if any, and puts the flashed view's background back.
+     */
+    private void stopItemAnimator() {
+        if (flashAnimator != null) {
+            // Does nothing when the flash has already finished.
+            flashAnimator.cancel();
+            flashAnimator = null;
+        }
+    }
 }
